The starter waits a fixed 30 seconds for titles and posters before it prints what it found and draws the screenshot. On a slow machine or a large data folder that is too short, and there is no way to change it without editing the code. When the wait runs out, nothing in the output says so, so a half-loaded screenshot looks the same as a finished one. The wait should be settable as a system property, alongside screen and data, with 30 seconds as the default. The run should also say when it stopped waiting before the screen was ready.

Today the deadline is a literal: `System.currentTimeMillis() + 30_000`. The loop pumps the main looper in 16 ms frames and sleeps 20 ms between checks. It ends when titles and posters are present, when the empty view becomes visible, or when that deadline passes. The loop comment says that reaching the deadline is not a failure, and that whatever is on screen is printed and drawn. Nothing after the loop tells these endings apart. The output is always the "Titles on screen" list and the screenshot path. A run that gave up with some posters still blank looks the same as a run that finished.

The starter already takes its options as system properties. `screen` and `data` are read with `System.getProperty` and a default, and the class javadoc lists them. The natural fit is one more property, `wait`, giving whole seconds with 30 as the default. An unset property then gives exactly today's 30 000 ms deadline. I considered milliseconds or a `Duration` string, but seconds match how the header comment talks about the limit, and they are what someone types on a command line.

I parse the value in a small helper that is called at the very start, next to the `screen` check. A bad value then fails before the qualifiers are set, the server is opened and the activity is built. This is clearer than an exception thrown midway through an activity setup. A value that is not a number gives an `IllegalArgumentException` that quotes the value, with the `NumberFormatException` as its cause. A negative value is rejected too. Zero is allowed on purpose. With `wait=0` the deadline equals the current time, so the loop body never runs and the screen is captured as it stands right after `setup()`. That can be useful for seeing the first frame. I trim the string so that a stray space from a shell script does not count as an error.

For the report, I do not compare the clock against the deadline after the loop. The last check might just as well have succeeded in the same instant. Instead I look at the state the loop condition looks at. The screen counts as ready when titles are non-empty and `postersLoaded(content)` holds, or when the empty view is visible. If neither holds once the loop ends, the only way out was the deadline. The run then prints a line saying it stopped waiting after the given number of seconds, before the title list. This keeps the rule that the deadline does not fail. The run still prints and draws as before; it only adds one line in that case.

Two examples. Say nothing is set and posters take 40 seconds to arrive. Today and afterwards the deadline is 30 s away, so the loop stops with titles present but some `main_image` views still empty. Today that prints only the titles and the screenshot path. Afterwards it first prints "Stopped waiting after 30 s before the screen was ready.", then the same titles. Say `-Dwait=90` is set instead. The deadline is 90 000 ms away, the loop runs until the posters load at about 40 s, `postersLoaded` is true, and no extra line appears.

An input of `-Dwait=abc` throws `IllegalArgumentException` with the message "wait must be a number of seconds, not: abc" before any activity exists. `-Dwait=-5` throws "wait must not be negative, not: -5".

The header comment now says "or 30 seconds pass", and that would be false once the limit is settable, so I reword it to name the property and its default. The class javadoc's list of system properties gains `wait`. The comment that reaching the deadline does not fail stays true as written.

No regular test covers this class; it sits outside the normal run. If one is added, it should pin down a few things. An unset property gives 30. A value of 0 is accepted and a negative one rejected. A non-numeric value names itself in the message. When the loop exits with neither titles and posters nor the empty view, the stop line is printed; when it exits because the screen is ready, it is not.

@@ -1,7 +1,8 @@
 /*
  * Runs a main screen against the stub series server and records what it shows. Fuel is routed to
  * the stub before the activity is built. The main looper is then pumped until titles and posters
- * appear, the empty view shows, or 30 seconds pass. The titles found by walking the view tree are
+ * appear, the empty view shows, or the time given by the wait property (30 seconds by default)
+ * passes; a line says so if the wait ran out first. The titles found by walking the view tree are
  * printed, and the window is drawn to a PNG under target/.
  */
 package start;
@@ -38,7 +39,8 @@
 /**
  * Starts the app under Robolectric, its host here, the way a launcher does (see README): not a
  * test, and outside the normal test run. System properties: screen=phone|tv, data=a folder with
- * series.json (default stubs/sample).
+ * series.json (default stubs/sample), wait=whole seconds to wait for titles and posters (default
+ * 30; 0 captures the first frame).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,8 @@
     @Test
     public void start() throws Exception {
         boolean tv = "tv".equals(System.getProperty("screen", "phone"));
+        // Read before anything is built, so a bad value fails without starting the server.
+        long waitSeconds = waitSeconds();
         // Qualifiers must be set before the activity is built to take effect: a landscape 960x540
         // dp television at mdpi, or a portrait 411x731 dp phone at xhdpi.
         RuntimeEnvironment.setQualifiers(tv ? "w960dp-h540dp-land-television-mdpi" : "w411dp-h731dp-port-xhdpi");
@@ -56,7 +60,7 @@
             Class<? extends Activity> screen = tv ? MainTvActivity.class : MainActivity.class;
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             View content = activity.findViewById(android.R.id.content);
-            long deadline = System.currentTimeMillis() + 30_000;
+            long deadline = System.currentTimeMillis() + waitSeconds * 1000;
             List<String> titles = titles(content, new ArrayList<>());
             // Reaching the deadline does not fail; whatever is on screen then is printed and
             // drawn. The titles check is needed because postersLoaded is true on a tree with no
@@ -68,6 +72,11 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
                 Thread.sleep(20);
                 titles = titles(content, new ArrayList<>());
+            }
+            boolean ready = (!titles.isEmpty() && postersLoaded(content))
+                    || content.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE;
+            if (!ready) {
+                System.out.println("Stopped waiting after " + waitSeconds + " s before the screen was ready.");
             }
             System.out.println("Titles on screen (" + (tv ? "TV" : "phone") + "):");
             for (String title : titles) {
@@ -82,6 +91,24 @@
             }
             System.out.println("Screenshot: " + path);
         }
+    }
+
+    /**
+     * Reads the wait system property as whole seconds, 30 if unset; rejects values that are not
+     * numbers or are negative.
+     */
+    private static long waitSeconds() {
+        String value = System.getProperty("wait", "30");
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait must be a number of seconds, not: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("wait must not be negative, not: " + seconds);
+        }
+        return seconds;
     }
 
     /**
